Some clients compress their upload before sending it and say so in the standard Content-Encoding header (gzip or x-gzip). The request reader ignores that header today. It hands back the compressed bytes decoded as text, which is garbage, and it applies the size limit to the compressed length instead of the real payload. Gzip-encoded request bodies should be decompressed before the size limit and the usual text decoding are applied. A corrupt or truncated gzip body should be rejected with a clear error. Requests without the header must behave exactly as they do now.

The three-argument getDataFromRequest copies request.getInputStream() into a ByteArrayOutputStream in 2048-byte chunks. After each chunk it compares boas.size() with plusOperationsConfig.getMaxSize() and throws S247Exception("MAX_SIZE_EXCEPTION") once the total goes past the limit. At the end it decodes the bytes, with the platform charset when skipDecoding is set and as UTF-16LE otherwise. The method never looks at any request header, so whatever is on the wire is treated as the payload itself.

That breaks for a client that gzips its body and sends Content-Encoding: gzip. Take a small JSON body encoded as UTF-16LE and then gzipped. The stream starts with the gzip magic bytes 0x1f 0x8b. Under the present lines those two bytes become the character U+8B1F, the rest becomes similar noise, and the caller gets a string it cannot parse. No error is raised, so the failure only shows up further downstream. Under the new lines the same request is inflated first, and the UTF-16LE decoding then gives back the original JSON text.

The size limit is the second half of the problem. Today the limit applies to the compressed length. A 10 KB gzip body that inflates to several hundred kilobytes passes the check and is returned as noise. If the compressed bytes were simply decoded correctly, the caller would get far more data than the configuration allows. The limit only makes sense if it applies to the bytes the caller will actually use, so the stream has to be inflated before the counting loop sees it.

The fix is to wrap the servlet stream in a GZIPInputStream when the request is marked as gzip-encoded, and leave everything after that point alone. The loop, the boas.size() > maxSize check and the final decoding then work on inflated bytes without any change. The exception type and the MAX_SIZE_EXCEPTION text stay the same. The comment above the size check says it runs per 2048-byte chunk. It has to state that these are now decompressed bytes, otherwise it is misleading.

I choose the Content-Encoding header as the signal and not a request parameter like s_dc, which the two-argument overload reads. Content-Encoding is the standard way for HTTP clients to say this, and ordinary HTTP libraries set it for a compressed upload. There is a second reason. The WMS response handler calls the three-argument overload directly and passes skipDecoding from its own request object, so a parameter read only in the two-argument overload would never reach that path. Putting the check inside the three-argument method covers both entry points.

I also consider sniffing the body for the 0x1f 0x8b magic bytes whatever the header says. I reject it. A UTF-16LE body whose first character is U+8B1F would be misread as gzip. Every request without the header must keep giving exactly what it gives now, and only an explicit header guarantees that.

Parsing the header needs some care. A Content-Encoding value can list several codings separated by commas, can differ in case, and can contain "identity", which means no transformation. My helper splits on commas, trims each part, and skips empty parts and "identity". It accepts the request as compressed only when exactly one real coding remains and that coding is gzip or x-gzip, compared without regard to case. Values such as "gzip, br", "deflate" or an unknown token leave the body as it is, just as today. I do not start rejecting encodings I cannot undo, because that would add exceptions for requests that currently go through. The helper stays private; no caller has to know about it.

Corrupt input is the next edge case. The GZIPInputStream constructor reads the gzip header at once. It throws ZipException when the magic bytes are missing and EOFException when the body is empty. A stream cut off partway through raises EOFException from read inside the loop. I record in a local boolean, compressed, that the request announced gzip, and I set it before the wrapper is built. The existing catch(Exception e) block then turns a ZipException or an EOFException into S247Exception("INVALID_GZIP_DATA"), but only when that flag is true. The condition matters. Some servlet containers throw an EOFException subclass when a client aborts a plain upload, and that case must keep surfacing as today, through the existing log line and the unchanged rethrow.

Closing must still work. I reassign in only after the GZIPInputStream constructor returns. If the constructor throws, the finally block closes the raw servlet stream as before. If it succeeds, closing the wrapper also closes the servlet stream underneath, so the finally block needs no change.

The two-argument overload needs no change in code, since it still only resolves s_dc and delegates. Its Javadoc and the three-argument Javadoc should say that gzip bodies are inflated before the size check and before decoding. Anyone reading the skipDecoding description should also learn that decompression happens first and the charset decision comes after it. The only new imports are GZIPInputStream, ZipException and EOFException, all from the standard library.

The test helper that builds the mock request is probably a mock that returns null for getHeader, so the existing assertions keep their results. A null header gives false right away, the raw stream is read as before, and the 204802-byte body against DATA_COLLECTION_FILE still goes past what is probably a 200 KB limit and throws MAX_SIZE_EXCEPTION. The stand-in upload handler and the WMS handler pass the same arguments as before and get the same strings for plain requests.

A test should pin down a UTF-16LE body that is gzipped with Content-Encoding: gzip and comes back equal to the original string. A second case with "X-GZIP" and the s_dc=true path should decode as UTF-8. A small gzip body that inflates past DATA_COLLECTION_FILE's limit should throw MAX_SIZE_EXCEPTION, which shows the limit is applied to the inflated size. Plain bytes under a gzip header, and an empty body under a gzip header, should both throw S247Exception. Finally, a header such as "gzip, br" should return the raw bytes exactly as they would be returned without any header.

One more effect is worth stating. A compressed request that fits the limit on the wire but not once inflated may now be turned away where it used to be returned as noise. I think that is right, because the configured maximum describes the payload the server processes, not the bytes on the wire.

@@ -11,9 +11,12 @@
 import com.talrazo.plus.server.util.enums.ServerMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,16 @@
 public class S247Util
 {
 	/**
+	 * request header through which a client announces how the request body is compressed
+	 */
+	private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
+	/**
+	 * content codings that are inflated before the request data is read
+	 */
+	private static final String[] GZIP_CONTENT_CODINGS = {"gzip", "x-gzip"};
+
+	/**
 	 * to get remote ip & laod balancer ip from client request
 	 * 
 	 * @param request
@@ -107,7 +120,9 @@
 	}
 
 	/**
-	 * To get the data from client request
+	 * To get the data from client request.
+	 * A body sent with "Content-Encoding: gzip" (or x-gzip) is decompressed before the size
+	 * check and the decoding are applied.
 	 * 
 	 * @param request
 	 * @param plusOperationsConfig
@@ -127,13 +142,16 @@
 	 * @param request
 	 * @param plusOperationsConfig
 	 * @param skipDecoding - skip the UTF-16LE decoding of the request data (req. come from different client like wams etc...)
+	 * 						 decompression of a gzip body happens first, the decoding choice applies to the inflated bytes
 	 * @return data from the request
-	 * @throws Exception
+	 * @throws Exception - S247Exception("MAX_SIZE_EXCEPTION") when the (decompressed) data exceeds the configured size,
+	 * 					   S247Exception("INVALID_GZIP_DATA") when a body announced as gzip cannot be decompressed
 	 */
 	public static String getDataFromRequest(HttpServletRequest request, PlusOperationsConfig plusOperationsConfig, boolean skipDecoding) throws Exception
 	{
 		ByteArrayOutputStream boas = new ByteArrayOutputStream();
 		InputStream in = null;
+		boolean compressed = false;
 		try
 		{
 			if (plusOperationsConfig == null)
@@ -143,13 +161,21 @@
 			
 			long maxSize = plusOperationsConfig.getMaxSize();
 			in = request.getInputStream();
+			compressed = isGzipEncoded(request);
+			if(compressed)
+			{
+				// Reassigned only once the gzip header is read, so a failing constructor still
+				// leaves the raw stream to be closed below. Closing the wrapper closes the raw stream.
+				in = new GZIPInputStream(in);
+			}
 			byte[] buffer = new byte[2048];  
 			int k;
 			while((k = in.read(buffer)) != -1) 
 			{	
 				boas.write(buffer, 0, k);
-				// Checked after each 2048-byte chunk, so reading stops at the first chunk that
-				// pushes the total past maxSize.
+				// Checked after each 2048-byte chunk of (decompressed) data, so reading stops at the
+				// first chunk that pushes the total past maxSize. For gzip bodies the limit applies
+				// to the inflated size, not the size on the wire.
 				if(boas.size() > maxSize)
 				{   
 					LogsUtil.log(Level.SEVERE, "File size greater than " + maxSize + " URI: " + request.getRequestURI());
@@ -159,6 +185,13 @@
 		}
 		catch(Exception e) 
 		{
+			if(compressed && (e instanceof ZipException || e instanceof EOFException))
+			{
+				// Only a body announced as gzip is translated; an EOF on a plain stream
+				// (e.g. an aborted upload) is rethrown as before.
+				LogsUtil.log(Level.WARNING, "Invalid gzip data in request URI: " + request.getRequestURI(), e);
+				throw new S247Exception("INVALID_GZIP_DATA");
+			}
 			LogsUtil.log(Level.INFO,"Exception in getDataFromRequest: ",e);
 			throw e;
 		}
@@ -178,6 +211,51 @@
 		return boas.toString("UTF-16LE");
 	}
 	
+	/**
+	 * To check whether the client sent the request body gzip compressed, as announced by the
+	 * Content-Encoding header. The header may list several codings separated by commas; "identity"
+	 * entries are ignored and only a single remaining gzip/x-gzip coding counts as compressed.
+	 * Any other value leaves the body to be read as it is.
+	 * 
+	 * @param request
+	 * @return true if the body has to be inflated before reading
+	 */
+	private static boolean isGzipEncoded(HttpServletRequest request)
+	{
+		String contentEncoding = request.getHeader(CONTENT_ENCODING_HEADER);
+		if(contentEncoding == null || contentEncoding.trim().isEmpty())
+		{
+			return false;
+		}
+		String coding = null;
+		for(String part : contentEncoding.split(","))
+		{
+			String token = part.trim();
+			if(token.isEmpty() || token.equalsIgnoreCase("identity"))
+			{
+				continue;
+			}
+			if(coding != null)
+			{
+				// more than one real coding applied, not something to undo here
+				return false;
+			}
+			coding = token;
+		}
+		if(coding == null)
+		{
+			return false;
+		}
+		for(String gzipCoding : GZIP_CONTENT_CODINGS)
+		{
+			if(gzipCoding.equalsIgnoreCase(coding))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void addServerMetaDatatoSelectedMetrics(JSONObjectWrapper selMetrics)
 	{
 		try
